Multi-choice lists in the easy dialogs draw each check box from the item's checked flag, but the adapter gives no help with those flags. To tick or untick an item, every caller has to change the flag itself and then remember to ask the list to redraw, or the box stays stale. Select-all, select-none and reading which items are checked each need a hand-written loop over the list. The adapter should offer these directly: checking one item or all items, with the rows redrawn automatically, and collecting the checked items in list order.

Today the adapter keeps the caller's list by reference and builds every row from scratch in getView. For TYPE_MULTI_CHOICE it adds a check box whose state comes only from item.checked, read at build time. The comment there already says it: a changed flag shows only after the row is rebuilt. The adapter has no way to change a flag, so the caller does it and then has to call notifyDataSetChanged. Forgetting that call leaves the box showing the old state until something else redraws the list.

The ad list screen is one such caller. It builds the adapter with type 4, toggles a setting from mAdapter.getItem(position), and edits the list through getListItems before redrawing. Anything that wants "select all", "select none" or "which ones are ticked" has to walk mListItems itself. That is the gap: the adapter is the only class that knows the checked flag drives the rows, yet it leaves both the writing and the reading of that flag to others.

I am adding three public methods. One sets the flag of the item at a position and calls notifyDataSetChanged. One sets the flag on every item and calls notifyDataSetChanged once, after the loop, so the rows are rebuilt once and not once per item. One returns a new ArrayList holding, in list order, the items whose flag is set. I need an import of java.util.ArrayList for that. I also update the class comment and the getView comment, which would otherwise tell readers that a redraw must always be requested by hand.

The code suggests another approach: keep the checked state inside the adapter, for example in a boolean array by position. I am not doing that. getView reads item.checked, callers already read and probably write that same field, and getItemId is the position, so any state keyed by position would go wrong as soon as AdLists removes or filters items through getListItems. Keeping the flag on the ListItem means the state moves with the item when the list changes. The ListView choice mode is not a good fit either, because the box is neither focusable nor clickable and the row takes the click, so a second source of truth would only drift from item.checked.

Take three items with flags false, true, false. Today there is no helper, and a caller who wants the checked ones writes a loop that gives the second item. With the new code, getCheckedItems returns a list of size one holding that same ListItem object. After setAllChecked(true) all three flags are true, the list is notified once, and on redraw getView builds three rows whose check boxes are ticked. A second example: setItemChecked(0, true) on that list makes the flags true, true, false and notifies, so the first row's box shows ticked without the caller doing anything more.

Some edge cases. setItemChecked goes through getItem, which uses mListItems.get, so a bad position throws IndexOutOfBoundsException, just as getItem does for a caller today. On an empty list, getCheckedItems returns an empty new list and setAllChecked only notifies, which is harmless. For a type other than TYPE_MULTI_CHOICE the flags still change but no box is drawn. I leave that unguarded, because the flag is item data and the adapter draws it only for one type. The returned list is a copy, so clearing or sorting it does not touch the rows, while the items in it are the live objects. I assume checked is a plain mutable field on ListItem; the ad list's toggling suggests it is, but I still need to check that it is not final.

Nothing existing changes. The constructor, getListItems, getCount, getItem, getItemId and the row layout stay exactly as they are. The lines in EasyDialog and AdLists compile and behave as before, and direct edits plus a manual notify keep working.

A test should pin down several things. getCheckedItems keeps list order and returns a fresh list each call. setAllChecked and setItemChecked update the flags. A registered DataSetObserver sees exactly one onChanged per call, including one for setAllChecked on a multi-item list. A getView built after setItemChecked on a multi-choice adapter holds a CheckBox whose isChecked matches.

@@ -17,11 +17,13 @@
 
 import com.valdaza.apps.dialogs.EasyDialog.ListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of {@link ListItem}s: icon, label and sub-label, with a check box when the list is of
- * {@link #TYPE_MULTI_CHOICE}. The list is live: change it, then call notifyDataSetChanged.
+ * {@link #TYPE_MULTI_CHOICE}. The list is live: change it, then call notifyDataSetChanged. The
+ * helpers that change checked flags ask for that redraw themselves.
  */
 public class EasyDialogListAdapter extends BaseAdapter {
 
@@ -47,6 +49,38 @@
 
 	public List<ListItem> getListItems() {
 		return mListItems;
+	}
+
+	/**
+	 * Sets the checked flag of the item at position and redraws the list so its check box follows.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		getItem(position).checked = checked;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the checked flag of every item, then redraws the list once.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (ListItem item : mListItems) {
+			item.checked = checked;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns, in list order, the items whose checked flag is set. The result is a new list, so
+	 * changing it leaves the rows alone; the items in it are the same objects the rows show.
+	 */
+	public List<ListItem> getCheckedItems() {
+		List<ListItem> checkedItems = new ArrayList<ListItem>();
+		for (ListItem item : mListItems) {
+			if (item.checked) {
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
 	}
 
 	@Override
@@ -99,8 +133,8 @@
 		if (mListType == TYPE_MULTI_CHOICE) {
 			// The row takes the click, so the box only shows the state.
 			CheckBox checkBox = new CheckBox(mContext);
-			// The box is set only here from item.checked, so a changed flag shows after the row is
-			// rebuilt.
+			// The box is set only here from item.checked, so a flag changed directly shows after the
+			// row is rebuilt; setItemChecked and setAllChecked ask for that rebuild themselves.
 			checkBox.setChecked(item.checked);
 			checkBox.setFocusable(false);
 			checkBox.setClickable(false);
